The action button and four of the text inputs in the shared screen content (the plain result field and the rule issue, list and result fields) cannot be found by a test tag, so UI tests have to match them by label text or position. That breaks when wording or order changes, and the two result inputs are easy to confuse. Please give each one a stable, distinct tag: `account-action`, `field-result`, `rule-issue`, `rule-list` and `rule-result`. Appearance, enablement, error flags and text handling should stay as they are.

The calls I am concerned with are the button in kind 0 and the `textField` calls in kinds 4, 7, 8 and 9. Each of them passes `null` in the argument position that probably belongs to the modifier: the second argument of `L.l2_2.e` and the third argument of `textField`. As a result, nothing emitted by these branches carries a test tag. A UI test can only reach them through a label such as `RuleFieldLabels.issueLabel`, or through their order on the screen.

The `null` is not a real modifier value. These calls follow the Compose calling convention, in which the trailing integers are bit masks, and the last one tells the callee which parameters to fill with their defaults. Bit n of that mask belongs to parameter n. For the button, 506 has the bit worth 2 set, which is the second parameter. For the fields, 32412, 32556, 32572 and 32284 all have the bit worth 4 set, which is the third parameter. Replacing `null` with a tagged modifier is therefore not enough: with the bit still set, the callee overwrites the argument with its default, and the tag disappears without any error.

So each call needs three coordinated changes. The modifier goes into its position, the default bit is cleared, and the change mask says that the modifier never changes. Clearing the bits turns 506 into 504 for the button, and turns the field masks into 32408, 32552, 32568 and 32280. In the change mask every parameter has three bits, and a constant is marked by 6 shifted to its group. That adds 48 for the second parameter and 384 for the third, so 805306368 becomes 805306416, 1572912 becomes 1573296, and 14155824 becomes 14156208. Marking the modifier as constant is safe because each tag is a string literal.

I considered letting callers supply the tag through a further constructor parameter. The callers build these objects from Java as `new ScreenContentLambda(7, rule, mutableState)` and similar, so every call site would have to change before any field gained a tag. The kind already determines which control is emitted, so the branch is the natural owner of the name. I also don't want to derive tags from the labels, because that would bring back the dependence on wording.

The tags have to be distinct because several of these fields can probably be on screen together: kinds 4, 7 and 8 are all created in `ContentSlot2`. Kinds 4 and 9 need particular care, since both use a label called `resultLabel`, one from `FieldLabels` and one from `RuleFieldLabels`. I call them `field-result` and `rule-result`, so that a test cannot pick one when it means the other.

Take kind 7 with a null rule and an empty holder. At present, looking up a node tagged `rule-issue` matches nothing, because 32556 and 4 gives 4, and the default modifier is used. With 32552 the same operation gives 0, the field receives the tagged modifier, and the lookup finds it. For the button with text "a", a lookup of `account-action` likewise finds nothing today and finds an enabled button afterwards. With text "  " it finds a disabled one, since `text.value.isNotBlank()` is still what is passed.

A test tag only adds semantics, so it should not affect layout. The one thing I still have to check is the default of each modifier parameter. If a default did more than pass an empty `Modifier`, for example set a width, supplying my own would lose that behaviour. I expect both defaults to be plain, but I want to confirm it before relying on it. I also need to search for the five strings elsewhere in the program, so that no tag is used twice on one screen.

A test should compose each of the five kinds and assert that exactly one node has the expected tag. For the fields it should type into the tagged node and check that the `MutableState` holder receives the text, which shows that the tag sits on the control itself. It should also compose kinds 4 and 9 together and confirm that typing through one tag leaves the other holder untouched. Finally, it should check the button in both its enabled and disabled states, because both must be reachable by tag.

@@ -20,7 +20,9 @@
 import theme.AppColors.mutedColor
 import app.alerts2.AlertComposables.formatRelativeTimeNow as formatValue
 
-// Several composable lambdas sharing one class; [kind] selects the body.
+// Several composable lambdas sharing one class; [kind] selects the body. Each button and text
+// field emitted here carries its own test tag, so UI tests can find it without relying on label
+// text or on its position.
 @OptIn(InternalComposeApi::class)
 class ScreenContentLambda(
     @JvmField val kind: Int,
@@ -59,11 +61,14 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
+                // The last mask must leave out bit 2, or the button falls back to its default
+                // modifier and the tag is lost.
+                val modifier = Modifier.testTag("account-action")
                 // Enablement is recomputed each composition from the current text: "  " gives
                 // false and "a" gives true, so blank input keeps the action disabled.
                 L.l2_2.e(
-                    onClick as Function0<*>, null, text.value.isNotBlank(), null, null, null,
-                    AccountButtonContents.actionButton, composer, 805306368, 506,
+                    onClick as Function0<*>, modifier, text.value.isNotBlank(), null, null, null,
+                    AccountButtonContents.actionButton, composer, 805306416, 504,
                 )
             }
 
@@ -127,9 +132,12 @@
                     composer.updateRememberedValue(onChange)
                 }
                 composer.endReplaceGroup()
+                // For text fields the modifier is bit 4 of the last mask, which must stay clear for
+                // the tag to take effect; 384 in the first mask marks the modifier as constant.
+                val modifier = Modifier.testTag("field-result")
                 textField(
-                    value, onChange as Function1<*, *>, null, false, false, style, FieldLabels.resultLabel, null,
-                    failed, null, null, null, false, 0, 0, composer, 1572912, 0, 32412,
+                    value, onChange as Function1<*, *>, modifier, false, false, style, FieldLabels.resultLabel, null,
+                    failed, null, null, null, false, 0, 0, composer, 1573296, 0, 32408,
                 )
             }
 
@@ -320,10 +328,11 @@
                     composer.updateRememberedValue(onChange)
                 }
                 composer.endReplaceGroup()
+                val modifier = Modifier.testTag("rule-issue")
                 textField(
-                    value, onChange as Function1<*, *>, null, false, hasIssue, null, RuleFieldLabels.issueLabel,
+                    value, onChange as Function1<*, *>, modifier, false, hasIssue, null, RuleFieldLabels.issueLabel,
                     W.k_2.d(1881982477, FieldSupporting(issue, 1), composer), false, null, null, null, false,
-                    0, 0, composer, 14155824, 0, 32556,
+                    0, 0, composer, 14156208, 0, 32552,
                 )
             }
 
@@ -337,12 +346,13 @@
                     composer.updateRememberedValue(onChange)
                 }
                 composer.endReplaceGroup()
+                val modifier = Modifier.testTag("rule-list")
                 // state must be an ArrayList here; it feeds only the trailing content, while the
                 // text comes from payload.
                 textField(
-                    value, onChange as Function1<*, *>, null, false, false, null, RuleFieldLabels.listLabel,
+                    value, onChange as Function1<*, *>, modifier, false, false, null, RuleFieldLabels.listLabel,
                     W.k_2.d(2098833769, FieldTrailing(14, state as ArrayList<*>), composer), false, null, null,
-                    null, false, 0, 0, composer, 14155824, 0, 32572,
+                    null, false, 0, 0, composer, 14156208, 0, 32568,
                 )
             }
 
@@ -363,10 +373,12 @@
                     composer.updateRememberedValue(onChange)
                 }
                 composer.endReplaceGroup()
+                // Kind 4 is a result field too, so this tag has to differ from "field-result".
+                val modifier = Modifier.testTag("rule-result")
                 textField(
-                    value, onChange as Function1<*, *>, null, false, false, style, RuleFieldLabels.resultLabel,
+                    value, onChange as Function1<*, *>, modifier, false, false, style, RuleFieldLabels.resultLabel,
                     W.k_2.d(977291180, FieldTrailing(15, state), composer), failed, null, null, null, false,
-                    0, 0, composer, 14155824, 0, 32284,
+                    0, 0, composer, 14156208, 0, 32280,
                 )
             }
 
